The after-call message screen fails silently. If a user taps a saved message, writes one or sends a business card before call info has arrived, nothing happens and nothing is recorded. The same goes for a message list load that fails or returns nothing, and for a chosen message that is never sent because recording its use failed. Please make these cases diagnosable from the device log, along with the normal steps around loading and sending. The log text we write must not contain contacts, phone numbers or message text. What the screen does and the analytics events should stay as they are.

The weak point of this view model is its quiet exits. `sendBusinessCard`, `selectMessage` and `writeMessage` all start with `if (!hasCallInfo()) return`, and `hasCallInfo` is only a null check on `callInfo`. A user who taps too early sees nothing, and a developer reading the log afterwards sees nothing either. The tap cannot be told apart from one that never reached the view model.

A missing `callInfo` also has two different meanings. It can mean that the stream has not emitted yet, which is a matter of waiting, or that the stream is over and no info will ever come. The subscription in `observeCallInfo` handles only emitted values, so the end of the stream goes unnoticed. `onErrorResumeDefault` sits just before the subscriber, and by its name it probably replaces an error with a normal end, so a failed stream would also finish without this class knowing. I want the log to separate "pending" from "never arrived", because the two point to different faults.

The message load has a similar gap. `loadMessages` zips the saved messages with the business card lookup and passes `subscribeMaybeOnMain` one callback, which receives both values. If either source fails, that callback does not run and the list keeps its old content. If the saved messages source completes without a value, the zip completes as well, and again the callback is skipped. I do not know whether the helper reports errors on its own, and that has to be checked. Even if it does, it cannot know which source failed or what started the load.

The third gap is in `selectMessage`. The send happens inside the callback of `messageUseCase.increment(message)`, so it depends on the use count being recorded first. If `increment` fails, the message is not sent, although the user picked it and call info was present. That outcome deserves an error line that states the consequence, since a bare storage error would not suggest an unsent SMS.

For the guard, I let `hasCallInfo` take the name of the action and write the warning itself. The alternative is a log call beside each of the guards, which would repeat the text and be easy to forget in the next action. The check already has one home, so the reason for refusing belongs there too. The function is private, so its new parameter concerns only the calls in this class, and the recheck inside the `increment` callback goes through it as well.

The warning needs context, so I build one short state string in `describeState`. It gives `callInfo` as ready, pending or never arrived, and says whether a template and a sender are set. Both are nullable, and `setTemplate` and `setSender` pass them on to the controller as callbacks, so a send made while one of them is null is something I would want to see. I only report that fact and do not refuse the send, because whether the controller needs the callback for a given action is its own business.

To support "never arrived" I add a `callInfoEnded` flag, set in the `onComplete` handler of `subscribeBy`. It has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a flag declared below could be reset to false after a stream that ends at once has already set it. The handler warns only when `callInfo` is still null, since a stream that ends after delivering its info is no problem. Only the first emission is logged, so a stream that emits often does not flood the log.

For the load, I put `doOnError` on each source separately instead of once after the zip. That way the line says whether the saved messages or the business card lookup failed. `doOnComplete` goes only on the saved messages source. On a `Maybe` it fires only when the source finishes without a value, which is exactly the case that leaves the list untouched. The business card lookup is converted with `toMaybe()` and supplies a Boolean, so it is probably a `Single`, which cannot finish empty. None of these operators changes what flows on to the subscriber.

`loadMessages` also receives a trigger, "initial" from `init` and "resume" from `onResume`. The distinction matters because `onResume` clears `pendingReload` as soon as the reload starts. A failed reload after the editor is therefore not repeated on the next resume, and the user keeps looking at the old list. I leave that behaviour alone, but the log now shows that it was the resume load that failed.

Take a user who picks "Running late", which has 12 characters, before call info arrives, with both callbacks set. Today `hasCallInfo()` returns false, `selectMessage` returns, and no trace is left. With the new lines it still returns at the same point, but the log holds "selectMessage ignored, callInfo=pending, template=true, sender=true". If the stream has already ended without a value, the same tap gives "callInfo=never arrived" instead.

Now take the return from the editor with three saved messages and a published card. Today the list is replaced without a word, and if the query throws, this code says nothing about the list staying old. With the new lines a good load writes "Loading messages (resume)" and then "Loaded 3 messages (resume), businessCard=true". A failing query writes "Saved messages failed to load (resume), list not updated" together with the exception.

This screen handles contacts, numbers and personal text, so what stays out of the log matters as much as what goes in. Sends record only a message length or a count of receivers or contacts. I leave `type` out of the `sendSms` line because I have not checked what its string form contains. Exceptions are passed to `Log.e` whole, and their own text is outside my control, but without them the error lines would lose most of their value. The rule is written next to the tag so that the next person who adds a line finds it.

I use `android.util.Log` and not `analyticsTracker`. The tracker already receives "after_call_send_sms" in both `selectMessage` and `writeMessage`, and more events there would alter the figures someone probably reads. The platform log needs no new constructor argument, which matters because the view model is obtained through `ViewModelProvider` with a factory. In `selectMessage` I log once when the message is picked and again when it is handed to the controller. A first line without the second then shows that the send was still waiting on `increment`, for example when the screen closed in between.

A test should pin down that the refused actions still touch neither the controller nor the tracker, and that a warning naming the action is written. It should also let the saved messages source fail, then complete empty, and check that `messagesLiveData` keeps its value while the matching line appears. For `selectMessage`, a failing `increment` should produce the error line and no call to `sendFromCall`. One more check should look for the chosen text and the phone number in the logged messages and find neither. Local JVM tests will probably need Robolectric or default return values for Android stubs, because `Log` is not implemented there.

@@ -11,6 +11,7 @@
 
 import ai.sync.base.ui.mvvm.BaseViewModel
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.lanvorix.CallFullInfo
 import app.contact.actions.ContactActions
@@ -64,15 +65,45 @@
     // Set when the message editor is opened so the list is reloaded on resume
     private var pendingReload = false
 
+    // Set when the call info stream ends, so the log can tell "not yet" from "never"
+    private var callInfoEnded = false
+
     init {
         // Starts as not empty, so the list view shows before the first load finishes.
         isEmptyLiveData.value = false
         observeCallInfo()
-        loadMessages()
-    }
-
-    private fun hasCallInfo(): Boolean {
-        return callInfo != null
+        loadMessages("initial")
+    }
+
+    /**
+     * Logs the named action as ignored when call info is missing, because its caller then returns
+     * without any effect the user can see.
+     */
+    private fun hasCallInfo(action: String): Boolean {
+        if (callInfo != null) return true
+        Log.w(TAG, "$action ignored, ${describeState()}")
+        return false
+    }
+
+    /**
+     * Summary of what a send works with. It only tells what is present, so no contact, phone
+     * number or message text reaches the log through it.
+     */
+    private fun describeState(): String {
+        val info = when {
+            callInfo != null -> "ready"
+            callInfoEnded -> "never arrived"
+            else -> "pending"
+        }
+        return "callInfo=$info, template=${selectedTemplate != null}, sender=${sender != null}"
+    }
+
+    /**
+     * Logs a request just before it goes to the controller. The detail must be a count or a
+     * length, not the content itself.
+     */
+    private fun logSend(action: String, detail: String) {
+        Log.i(TAG, "$action: $detail, ${describeState()}")
     }
 
     private fun buildMessageList(): List<SmsListItem> {
@@ -86,12 +117,41 @@
             .subscribeObservableOnIo()
             .observeOnMainObservable()
             .onErrorResumeDefault()
-            .subscribeBy { callInfo = it }
+            .subscribeBy(
+                onComplete = {
+                    callInfoEnded = true
+                    // Without info by now, every send that needs it stays blocked on this screen.
+                    if (callInfo == null) {
+                        Log.w(TAG, "Call info stream ended, ${describeState()}")
+                    }
+                },
+                onNext = { info ->
+                    // Only the first emission is logged, as it is the one that unblocks sending.
+                    if (callInfo == null) {
+                        Log.d(TAG, "Call info received")
+                    }
+                    callInfo = info
+                }
+            )
     )
 
-    private fun loadMessages() {
+    /**
+     * The trigger says what started the load, so the log shows which load failed.
+     */
+    private fun loadMessages(trigger: String) {
+        Log.d(TAG, "Loading messages ($trigger)")
         val messagesSource = messageUseCase.getAllMessage()
+            .doOnError { error ->
+                Log.e(TAG, "Saved messages failed to load ($trigger), list not updated", error)
+            }
+            .doOnComplete {
+                // Completing without a value also ends the zip, so the callback below never runs.
+                Log.w(TAG, "Saved messages gave no value ($trigger), list not updated")
+            }
         val hasCardSource = getBusinessCardUseCase.observePublishedBusinessCard().toMaybe()
+            .doOnError { error ->
+                Log.e(TAG, "Business card lookup failed ($trigger), list not updated", error)
+            }
         addToCompositeDisposable(
             messagesSource.zipWith(hasCardSource)
                 .subscribeMaybeOnMain { (list, hasBusinessCard) ->
@@ -106,6 +166,7 @@
                     } else {
                         visible
                     }
+                    Log.d(TAG, "Loaded ${messages.size} messages ($trigger), businessCard=$hasBusinessCard")
                     // Emptiness counts only saved messages, not the fixed items added around them.
                     isEmptyLiveData.value = messages.isEmpty()
                 }
@@ -119,22 +180,31 @@
     }
 
     override fun sendBusinessCard() {
-        if (!hasCallInfo()) return
+        if (!hasCallInfo("sendBusinessCard")) return
+        logSend("sendBusinessCard", "contacts=1")
         // Shares the contact to the call's number, then cancels any SMS scheduled for that same
         // number.
         smsDelegate.sendBusinessCardDelegate.shareContactWithPhone(callInfo!!.contact, callInfo!!.call.phoneNumber)
         smsAssistantManager.cancelSms(callInfo!!.call.phoneNumber)
+        Log.d(TAG, "Scheduled SMS cancel requested after business card")
     }
 
     override fun selectMessage(message: String) {
-        if (!hasCallInfo()) return
+        if (!hasCallInfo("selectMessage")) return
+        // Without a later send line, this one shows that the increment never completed.
+        Log.d(TAG, "Message selected, length=${message.length}")
         // Use of the message is recorded before sending, which moves it to the front on the next
         // sorted load.
         addToCompositeDisposable(
             messageUseCase.increment(message)
+                .doOnError { error ->
+                    // The send waits for the increment, so a failure here also drops the message.
+                    Log.e(TAG, "Recording message use failed, selected message not sent", error)
+                }
                 .subscribeCompletableOnMain {
                     // Rechecked because this callback runs only after the increment completes.
-                    if (!hasCallInfo()) return@subscribeCompletableOnMain
+                    if (!hasCallInfo("selectMessage")) return@subscribeCompletableOnMain
+                    logSend("selectMessage", "length=${message.length}")
                     analyticsTracker.trackEvent("after_call_send_sms")
                     smsDelegate.sendSmsDelegate.sendFromCall(callInfo!!, message)
                 }
@@ -142,19 +212,23 @@
     }
 
     override fun onContactShared(sharedContact: ShareContact) {
+        logSend("onContactShared", "contacts=1")
         smsDelegate.sendBusinessCardDelegate.shareSharedContact(sharedContact)
     }
 
     override fun onContactsShared(contacts: List<ShareContact>) {
+        logSend("onContactsShared", "contacts=${contacts.size}")
         smsDelegate.sendBusinessCardDelegate.shareContacts(contacts)
     }
 
     override fun setSender(sender: RxPermissions?) {
         this.sender = sender
+        Log.d(TAG, "Sender changed, ${describeState()}")
         smsDelegate.setBusinessCardCallback(sender)
     }
 
     override fun sendSms(receivers: List<MessageReceiver>, message: String, type: SmsType) {
+        logSend("sendSms", "receivers=${receivers.size}, length=${message.length}")
         smsDelegate.sendMessage(receivers, message, type)
     }
 
@@ -162,13 +236,14 @@
         // Reloads at most once per editor opening; the flag clears as soon as the load starts, not
         // when it finishes.
         if (pendingReload) {
-            loadMessages()
+            loadMessages("resume")
             pendingReload = false
         }
     }
 
     override fun writeMessage() {
-        if (!hasCallInfo()) return
+        if (!hasCallInfo("writeMessage")) return
+        logSend("writeMessage", "no text given")
         analyticsTracker.trackEvent("after_call_send_sms")
         // No message text is given here, unlike selectMessage, which passes the chosen text.
         smsDelegate.sendSmsDelegate.sendFromCall(callInfo!!)
@@ -176,16 +251,24 @@
 
     override fun onCleared() {
         super.onCleared()
+        Log.d(TAG, "Cleared, ${describeState()}")
         // Clears the controller's state when this view model is destroyed.
         smsDelegate.reset()
     }
 
     override fun setTemplate(template: ContactActions?) {
         selectedTemplate = template
+        Log.d(TAG, "Template changed, ${describeState()}")
         // The controller receives the template as its SMS callback; a null template is passed on
         // unchanged.
         smsDelegate.setSmsCallback(template)
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag of every log line written here. The text may hold counts, lengths and state, but
+         * never a contact, phone number or message text.
+         */
+        private const val TAG = "AfterCallMessage"
+    }
 }
